When the tools list on the details screen fails to build or fill a card, the exception says too little to find the cause. If both required views are absent from the card layout, only the first is reported, and the layout is never named. A view of the wrong class gives a bare cast failure without its ID. A null list entry or an unloadable tool image does not say which row was at fault. Make these failures name every missing view and the layout, the mistyped view, or the list position. Exception types should stay as they are, and working cards must behave as before.

There are two moments at which this adapter can fail because of bad input: when it builds a card from the layout, and when it fills a card from a list entry. Both already fail loudly, which is right, because a card without an icon or a row without a tool is a programming error. What is poor is the text of the failures. Each has the useful facts at hand and drops them.

In the creation code, the lookup is nested. An id variable starts as R.id.imageTools and moves on to R.id.tvNameTools only once the icon has been found. If both views are gone, the second lookup never runs and the message ends with the name of imageTools alone. Someone restores that view, runs again, and then meets the same exception for tvNameTools. The message also never says that the layout in question is item_tools_animal2, although the method has just inflated it by that name.

The casts in the same block are a second gap. The root is cast straight to MaterialCardView, and the two children to AppCompatImageView and AppCompatTextView. If a layout has a different class under one of those IDs, the runtime's ClassCastException speaks of classes only. It does not say which view carried the wrong class, and with three casts close together the reader has to work back from the stack trace.

On the binding side, a null entry is caught by Intrinsics.checkNotNullExpressionValue with the label "getItem(...)", so the message is "getItem(...) must not be null". That says that some row is null, but not which one. The image call next to it has a similar flaw: when tool.image is not a valid resource, setImageResource probably throws Resources.NotFoundException with the resource ID and nothing about the row that supplied it.

For the missing views I look up both children first and check for absence afterwards. A small helper then composes one message from the two results. It keeps the opening "Missing required view with ID: ", so anyone searching for that phrase still finds it, then lists each absent view by resource name and closes with the layout's resource name. I considered keeping the nested form and only appending the layout, but that leaves the one-at-a-time reporting, which is the more annoying half. With both lookups done up front, the nesting also disappears and the successful path reads straight down.

For the casts I use one generic helper that takes the view, the expected class and a resource ID. It returns the view when the class fits and otherwise throws a ClassCastException with the resource name, the expected class and the class found. The root has no view ID that I can rely on, so I pass R.layout.item_tools_animal2 for it; getResourceName accepts any resource ID, so the same helper serves all three. Folding this into the missing-view message would be tempting, but a wrong class and an absent view are different faults, and they have different exception types today.

For the null entry, an explicit check replaces the Intrinsics call and still throws NullPointerException. I include getItemCount next to the position because it helps to tell a stray null at the tail from one in the middle. The cast to ToolsItemModel below it stays as it is; its failure already names the offending class, and the request is about null entries.

For the image I catch only Resources.NotFoundException around the single setImageResource call and throw the same type again, with the image ID in hexadecimal and the position. The earlier exception is attached through initCause. I prefer that to the constructor that takes a cause, because that constructor arrived only in API level 24 and I would have to check the app's minimum version. I do not swallow the failure or show a blank icon: that would hide a bad tool entry and change what the screen does.

Take a layout that lacks both views. Under the present lines the message is the fixed opening followed by the name of imageTools, and nothing more. Under the new lines it is the same opening, then the names of imageTools and tvNameTools separated by a comma, then " in layout " and the name of item_tools_animal2. If only tvNameTools is absent, the present message already names it correctly, and the new one differs just by the layout at the end.

Now take a list of five entries whose entry at position 2 is null. Today binding that row gives "getItem(...) must not be null"; afterwards it gives "Null tool at position 2 (item count 5)". Likewise, if the row at position 4 carries the image ID 0x7f080123 and the lookup fails, the message becomes "Cannot load image 0x7f080123 for tool at position 4", with the framework's exception as its cause.

One combination does shift. If imageTools has the wrong class and tvNameTools is also absent, the cast fails first today, whereas the new order reports the absent view first, as a NullPointerException. Both are faults in the same layout and the second surfaces on the next run, so I accept that. The root cast still comes before either lookup. For a sound layout and a sound entry, the same binding is built with the card passed twice, and the same image is set. The details fragment creates the adapter with diffCallback and calls setFirstBind and setOnToolClick, and none of those signatures move.

Tests should pin down the messages rather than just the types: both views absent, each view absent alone, a plain ImageView under imageTools, a root that is not a MaterialCardView, a null entry at a known position, and an invalid image ID whose exception keeps its cause. A case with a valid layout and tool should confirm that a holder comes back as before. The comment at the top of the file should also say that failures name the view or the position, since that is now something the class promises.

@@ -3,11 +3,14 @@
  * card and finds its icon and title views. onBindViewHolder fills these views from the
  * ToolsItemModel at that position and attaches a click callback. While firstBind is false, every
  * bind plays a pop-in animation on the card. firstBind and onToolClick are public state that the
- * setters change between binds.
+ * setters change between binds. When a view is missing or has the wrong class, the exception
+ * message names the view or layout. When a list entry is null or its image cannot be loaded, the
+ * message names the position.
  */
 package app.detailsitem;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,11 +59,45 @@
     this.onToolClick = onToolClick;
   }
 
+  /**
+   * Casts a view of the card to the class the binding needs. resId is the view's ID, or the layout
+   * for the root, and names the view in the message when the class does not fit.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every required view that is null, and the layout that should hold it.
+   */
+  private static String missingViewsMessage(View root, View iconView, View titleView) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (iconView == null) {
+      message.append(resources.getResourceName(R.id.imageTools));
+    }
+    if (titleView == null) {
+      message.append(iconView == null ? ", " : "");
+      message.append(resources.getResourceName(R.id.tvNameTools));
+    }
+    message.append(" in layout ");
+    message.append(resources.getResourceName(R.layout.item_tools_animal2));
+    return message.toString();
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ToolCardViewHolder toolHolder = (ToolCardViewHolder) holder;
     Object item = this.getItem(position);
-    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    if (item == null) {
+      throw new NullPointerException(
+          "Null tool at position " + position + " (item count " + this.getItemCount() + ")");
+    }
     ToolsItemModel tool = (ToolsItemModel) item;
     ToolsAdapter adapter = toolHolder.adapter;
       // Reads the flag through the holder's adapter, which onCreateViewHolder sets to this
@@ -72,7 +109,15 @@
           UiExtensions.popIn(itemView);
       }
     VariantGroupBinding binding = toolHolder.binding;
-    binding.icon.setImageResource(tool.image);
+    try {
+      binding.icon.setImageResource(tool.image);
+    } catch (Resources.NotFoundException e) {
+      // Same exception type, but the message also tells which row holds the bad image.
+      Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load image 0x"
+          + Integer.toHexString(tool.image) + " for tool at position " + position);
+      failure.initCause(e);
+      throw failure;
+    }
     View icon = binding.icon;
     Intrinsics.checkNotNullExpressionValue(icon, "imageTools");
     icon.setBackgroundTintList(ColorStateList.valueOf(tool.colorItem));
@@ -95,25 +140,20 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View root = inflater.inflate(R.layout.item_tools_animal2, parent, false);
-    MaterialCardView cardView = (MaterialCardView) root;
-    int id = R.id.imageTools;
-    AppCompatImageView icon =
-        (AppCompatImageView) ViewHelpers.findChildViewById(root, R.id.imageTools);
-      if (icon != null) {
-          id = R.id.tvNameTools;
-          AppCompatTextView textName =
-              (AppCompatTextView) ViewHelpers.findChildViewById(root, R.id.tvNameTools);
-        if (textName != null) {
-          // The card is passed twice, so the binding's first and second containers are the same
-          // view. The holder's root and the animated card are one card.
-          VariantGroupBinding binding =
-              new VariantGroupBinding(cardView, cardView, icon, textName, 0);
-          return new ToolCardViewHolder(this, binding);
-        }
-      }
-      // id names the first view not found, as in the nested checks above. When imageTools is
-      // missing, it stays R.id.imageTools.
-      String missing = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    MaterialCardView cardView =
+        castView(root, MaterialCardView.class, R.layout.item_tools_animal2);
+    // Both views are looked up before the check, so one message can name all that are missing.
+    View iconView = ViewHelpers.findChildViewById(root, R.id.imageTools);
+    View titleView = ViewHelpers.findChildViewById(root, R.id.tvNameTools);
+    if (iconView == null || titleView == null) {
+      throw new NullPointerException(missingViewsMessage(root, iconView, titleView));
+    }
+    AppCompatImageView icon = castView(iconView, AppCompatImageView.class, R.id.imageTools);
+    AppCompatTextView textName = castView(titleView, AppCompatTextView.class, R.id.tvNameTools);
+    // The card is passed twice, so the binding's first and second containers are the same
+    // view. The holder's root and the animated card are one card.
+    VariantGroupBinding binding =
+        new VariantGroupBinding(cardView, cardView, icon, textName, 0);
+    return new ToolCardViewHolder(this, binding);
   }
 }
